When the user taps the random button for a camera effect, the scale and speed bars keep the positions they had before. The panel then shows values that no longer belong to the effect, and the next drag starts from the wrong place, so the effect jumps. After a random tap, both bars should show the effect's new scale and speed. Showing them must not alter the randomised values, even where a bar can only display them rounded. Opening the adjust panel and restoring defaults should behave as they do today.

The click handler for `btnRandomCameraFX` calls `randomFX` on `cameraFX` and does nothing else. The comment above it even says that no bar is refreshed. If `randomFX` changes `timeMove` and `scale` in the current entry of `listObjectFX`, as its name and its place beside the adjust bars suggest, `seekBarSpeedCameraFX` and `seekBarScaleCameraFX` go on showing the earlier values. I still have to check that it stores the new values before it returns, because a refresh straight after the call depends on that.

Take an effect with a `timeMove` of 150 and a `scale` of 1.2, with the speed bar at 150 and the scale bar at 20. Suppose a random tap turns these into 213.6 and 1.347. Under the present lines the bars stay at 150 and 20. If the user then nudges the scale bar one step to 21, the mapping 1 + progress / 100 gives 1.21, so the scale drops from 1.347 although the user asked for slightly more.

The code to position the bars already exists in `fillValueToViewAdjustCameraFX`, so the obvious step is to call it after `randomFX`. On its own that is not enough. Setting `progress` on a `SeekBar` from code also invokes `onProgressChanged`, and both listeners pass what they receive to the effect. The fill truncates `timeMove` with `toInt` and rounds the scale to a whole step, so the example would be written back as 213 and 1.35. The refresh would quietly change the values it is supposed to display.

I therefore want a fill that only moves the bars. The `isChange` argument tells user input from programmatic changes, and returning whenever it is false looks simpler. However, that would also silence the listeners when the panel opens and when defaults are restored, and those paths may rely on the write that follows the fill to apply their values. Instead, `fillValueToViewAdjustCameraFX` gets an `updateEffect` parameter that defaults to true, so calls with only a position keep the current behaviour. Only the random handler passes false.

The parameter reaches the listeners through a private field, `isShowingValueOnly`, which is set just before the bars are moved and cleared in a `finally` block. This works because a `SeekBar` whose progress is set on the UI thread calls its listener before the setter returns, and a click handler runs on that thread. All three assignments sit inside the `try`, including the one to `max`, since changing the maximum can also trigger a callback with the old progress. Detaching and reattaching the listeners would have the same effect, but it would mean keeping references to two anonymous objects just for this.

In the speed listener the check has to come before the minimum of 66 is applied. If a random tap gives a `timeMove` of 40, the fill sets `max` to 80 and `progress` to 40. With the early return the bar stays at 40 and the effect keeps its value, whereas applying the minimum first would push the bar to 66 and leave it disagreeing with the effect. The minimum still applies as soon as the user drags the bar.

The handler reads `indexFx` after `randomFX`, not before, so the bars follow the right entry if that call selects another effect. The index may also point at no entry, probably after the effect has been cleared, and `fillValueToViewAdjustCameraFX` needs a valid position. The handler therefore fills the bars only when `indexFx` lies within `listObjectFX.indices`; otherwise `randomFX` still runs and the bars stay where they are.

A test on a device should put 213.6 and 1.347 into the current entry and run the fill with `updateEffect` set to false. It should expect a speed maximum of 426, a speed progress of 213 and a scale progress of 35, with the entry itself unchanged. A second case should use a `timeMove` of 40 and check that neither the bar nor the entry moves to 66. A third should move a bar after such a fill and check that the effect receives the new value, which shows that `isShowingValueOnly` has been cleared. `MainEditorActivity` only constructs the class and calls `handle(this)`, so nothing changes for it.

@@ -42,6 +42,11 @@
      * Assigned only inside the measuring callback in `handle`, not when `handle` itself runs.
      */
     var cameraFXAdapter: CameraFXAdapter? = null
+    /**
+     * True only while `fillValueToViewAdjustCameraFX` moves the bars without touching the effect.
+     * The seek bar listeners return early then.
+     */
+    private var isShowingValueOnly = false
 
     fun handle(activity: MainEditorActivity) {
         this.activity = activity
@@ -147,10 +152,17 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             activity.findViewById<LinearLayout>(R.id.btnRandomCameraFX),
             object : OnCustomClickListener {
-                // `randomFX` is called on the effect view, and no bar is refreshed here.
-                override fun OnCustomClick(v: View, event: MotionEvent) {
-                    activity.findViewById<CustomViewMain>(R.id.customViewMain)
-                        .cameraFX.randomFX()
+                // Randomises the effect, then shows its new values on the bars. The bars only hold
+                // whole steps, so the refresh must not write back to the effect.
+                override fun OnCustomClick(v: View, event: MotionEvent) {
+                    val cameraFX = activity.findViewById<CustomViewMain>(R.id.customViewMain)
+                        .cameraFX
+                    cameraFX.randomFX()
+
+                    val indexFx = cameraFX.indexFx
+                    if (indexFx in cameraFX.listObjectFX.indices) {
+                        fillValueToViewAdjustCameraFX(indexFx, updateEffect = false)
+                    }
                 }
             })
 
@@ -158,6 +170,7 @@
         activity.findViewById<SeekBar>(R.id.seekBarScaleCameraFX)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
+                    if (isShowingValueOnly) return
                     // Progress maps to 1 + progress / 100, so 50 gives 1.5. Progress 0 gives 1.0,
                     // which is raised to 1.01, so the scale never drops below 1.01.
                     var scale = 1 + progress.toFloat() / 100
@@ -188,6 +201,8 @@
                     progressValue: Int,
                     isChange: Boolean
                 ) {
+                    // Checked before the minimum, so a shown value below it is left alone.
+                    if (isShowingValueOnly) return
                     var progress = progressValue
                     //min = 66
                     if (progress < 66) {
@@ -224,19 +239,25 @@
 
     /**
      * `position` must be a valid index into `listObjectFX`. The callers pass either the adapter's
-     * `indexSelected1` or `cameraFX.indexFx`.
-     */
-    private fun fillValueToViewAdjustCameraFX(position: Int) {
+     * `indexSelected1` or `cameraFX.indexFx`. With `updateEffect` false the bars move, but their
+     * listeners do not write the rounded values back to the effect.
+     */
+    private fun fillValueToViewAdjustCameraFX(position: Int, updateEffect: Boolean = true) {
         val max = activity!!.findViewById<CustomViewMain>(R.id.customViewMain)
             .cameraFX.listObjectFX[position].timeMove.toInt()
 
-        // The speed bar is centred on the current `timeMove`. For example, a `timeMove` of 120.7
-        // truncates to 120, giving a max of 240 and a progress of 120. The max is set first
-        // because `SeekBar` clamps progress to its max.
-        activity!!.findViewById<SeekBar>(R.id.seekBarSpeedCameraFX).max = max * 2
-        activity!!.findViewById<SeekBar>(R.id.seekBarSpeedCameraFX).progress = max
-        // This reverses the scale mapping: a scale of 1.5 gives 50, and roundToInt rounds any
-        // fraction to the nearest step.
-        activity!!.findViewById<SeekBar>(R.id.seekBarScaleCameraFX).progress = (activity!!.findViewById<CustomViewMain>(R.id.customViewMain).cameraFX.listObjectFX[position].scale - 1).times(100).roundToInt()
+        isShowingValueOnly = !updateEffect
+        try {
+            // The speed bar is centred on the current `timeMove`. For example, a `timeMove` of
+            // 120.7 truncates to 120, giving a max of 240 and a progress of 120. The max is set
+            // first because `SeekBar` clamps progress to its max.
+            activity!!.findViewById<SeekBar>(R.id.seekBarSpeedCameraFX).max = max * 2
+            activity!!.findViewById<SeekBar>(R.id.seekBarSpeedCameraFX).progress = max
+            // This reverses the scale mapping: a scale of 1.5 gives 50, and roundToInt rounds any
+            // fraction to the nearest step.
+            activity!!.findViewById<SeekBar>(R.id.seekBarScaleCameraFX).progress = (activity!!.findViewById<CustomViewMain>(R.id.customViewMain).cameraFX.listObjectFX[position].scale - 1).times(100).roundToInt()
+        } finally {
+            isShowingValueOnly = false
+        }
     }
 }
